The three requests in AppStorePresenter each spell out their own response handling, although they differ only in which view method receives the data and in whether a loading dialog has to be hidden. The failure sequence is written three times, so a change to how failures are reported has to be repeated in every copy, and a missed copy would leave one request behaving differently. Please keep that handling in one place, so that each request states only what is particular to it. The view must receive the same calls, in the same order, with the same values as today.

loadAppStore, searchAppStore and addAppStore each pass an anonymous ResponseSubscriber to subscribe. All three bodies have the same shape. onSuccess forwards response?.data to one view method, and onFailure calls showErrorInfo(msg, code) followed by getAppStoreDataFailed(). The search and add versions also call hideLoadDialog() first in both callbacks, because those two methods call showLoadingDialog() before they subscribe.

The real differences are therefore small: the data type, the view method that takes the data, and whether there is a dialog to hide. Everything else is repetition, and it hides those differences. Someone reading addAppStore has to compare it with searchAppStore line by line to learn that the failure path is identical. The comment in addAppStore about sharing the failure callback is there because the code does not show this by itself.

I want one private function, dataSubscriber, that builds the subscriber. It takes a hidesDialog flag and an onData function, and it is generic in the data type. Each request then names its type, says whether it has a dialog to hide, and supplies the single view call that is its own. In addAppStore the lambda captures bean and index just as the anonymous object does now, so appStoreAddSuc still receives them together with the data.

A smaller step would be to extract only the failure calls into a helper and leave three anonymous objects in place. That would still repeat both overrides and the hideLoadDialog() call on the success side, so the pairing of dialog and callbacks would stay scattered. A larger step would be to wrap subscribe as well and pass the api call into the helper. That would tie this class to the exact type the api methods return, and it gains little, since the subscribe line is already short. Building only the subscriber sits between these two and removes the part that is really duplicated.

I keep showLoadingDialog() in searchAppStore and addAppStore instead of moving it into the helper. Today it runs before the parameter map is built and before the api method is called. Inside dataSubscriber it would run after the api call expression, because arguments are evaluated from left to right. Leaving it where it is preserves the order. The cost is that the flag must agree with the method that passes it, so the helper's comment says when it should be true.

As an example, take loadAppStore when the response is null. Today response?.data is null and the view gets getAppStoreDataSuc(null). With the helper, hidesDialog is false, so no dialog call is made, onData receives null, and the lambda passes null to getAppStoreDataSuc. Now take addAppStore failing with the message "timeout" and code 500. Today the view gets hideLoadDialog(), showErrorInfo("timeout", 500) and getAppStoreDataFailed(), in that order. With hidesDialog set to true, the helper's onFailure makes the same three calls in the same order.

The type parameter is bounded by Any, and onData takes T?. Both types in use, AppStoreReq and List<AppStoreBean>, are non-null, so the bound fits them, and the nullable parameter carries the null that response?.data can produce. I write the type argument at each call, which keeps the payload type readable where the request is made. One thing still has to be checked: if ResponseSubscriber inspected its generic superclass at runtime, a type variable there would matter. That is unlikely, because the response has probably already been parsed by the time onSuccess receives it.

The public signatures do not change. AppStoreActivity calls loadAppStore with a token, and AppStoreSearchActivity creates the presenter with no arguments, so neither needs to be touched. The comment at the top says that each method builds a parameter map and subscribes, which would no longer hold for the new private function, so it should speak of public methods. The remark that a failed add shares the failure callback belongs on the helper, where it now explains a rule for all requests.

Tests should use a recording view and drive each request through success, a null response and failure. They should pin the full call order, and in particular that loadAppStore never touches the dialog while search and add hide it before anything else is reported. For addAppStore they should also check that the same bean and index come back with the data, including when both are null.

@@ -1,6 +1,6 @@
 /*
  * Sends three app-store requests through api and reports each result to the IAppStoreView. Each
- * method builds a parameter map, subscribes using BasePresenter2's subscribe, and on success
+ * public method builds a parameter map, subscribes using BasePresenter2's subscribe, and on success
  * passes the response data to the view, or null when the response is null. On failure, every
  * request shows the error message and code and then calls getAppStoreDataFailed. Search and add
  * show a loading dialog first and hide it on both outcomes, while the initial load shows none.
@@ -17,34 +17,38 @@
 
 class AppStorePresenter : BasePresenter2<AppStoreApi, IAppStoreView>() {
 
+    /**
+     * Builds the subscriber for every request here. hidesDialog must be true when the request
+     * showed the loading dialog. Any failure, a failed add included, ends in getAppStoreDataFailed.
+     */
+    private fun <T : Any> dataSubscriber(
+        hidesDialog: Boolean,
+        onData: (T?) -> Unit
+    ): ResponseSubscriber<BaseResponse<T>> = object : ResponseSubscriber<BaseResponse<T>>() {
+        override fun onSuccess(response: BaseResponse<T>?) {
+            if (hidesDialog) iBaseView.hideLoadDialog()
+            onData(response?.data)
+        }
+
+        override fun onFailure(msg: String, code: Int) {
+            if (hidesDialog) iBaseView.hideLoadDialog()
+            iBaseView.showErrorInfo(msg, code)
+            iBaseView.getAppStoreDataFailed()
+        }
+    }
+
     fun loadAppStore(userId: String) {
         val map = mapOf("userId" to userId)
-        subscribe(api.getAppstore(map), object : ResponseSubscriber<BaseResponse<AppStoreReq>>() {
-            override fun onSuccess(response: BaseResponse<AppStoreReq>?) {
-                iBaseView.getAppStoreDataSuc(response?.data)
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.showErrorInfo(msg, code)
-                iBaseView.getAppStoreDataFailed()
-            }
+        subscribe(api.getAppstore(map), dataSubscriber<AppStoreReq>(hidesDialog = false) {
+            iBaseView.getAppStoreDataSuc(it)
         })
     }
 
     fun searchAppStore(userId: String, appName: String) {
         iBaseView.showLoadingDialog()
         val map = mapOf("userId" to userId, "appName" to appName)
-        subscribe(api.getAppstoreSearch(map), object : ResponseSubscriber<BaseResponse<List<AppStoreBean>>>() {
-            override fun onSuccess(response: BaseResponse<List<AppStoreBean>>?) {
-                iBaseView.hideLoadDialog()
-                iBaseView.getAppStoreSearchDataSuc(response?.data)
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                iBaseView.showErrorInfo(msg, code)
-                iBaseView.getAppStoreDataFailed()
-            }
+        subscribe(api.getAppstoreSearch(map), dataSubscriber<List<AppStoreBean>>(hidesDialog = true) {
+            iBaseView.getAppStoreSearchDataSuc(it)
         })
     }
 
@@ -55,20 +59,8 @@
     fun addAppStore(userId: String, appId: String, bean: AppStoreBean?, index: Int?) {
         iBaseView.showLoadingDialog()
         val map = mapOf("userId" to userId, "appId" to appId)
-        subscribe(api.appstoreAdd(map), object : ResponseSubscriber<BaseResponse<List<AppStoreBean>>>() {
-            override fun onSuccess(response: BaseResponse<List<AppStoreBean>>?) {
-                iBaseView.hideLoadDialog()
-                iBaseView.appStoreAddSuc(response?.data, bean, index)
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                iBaseView.showErrorInfo(msg, code)
-                // A failed add reports through the same failure callback as a failed load or
-                // search.
-                iBaseView.getAppStoreDataFailed()
-            }
-
+        subscribe(api.appstoreAdd(map), dataSubscriber<List<AppStoreBean>>(hidesDialog = true) {
+            iBaseView.appStoreAddSuc(it, bean, index)
         })
     }
 }
